Every tap on the 2.4 GHz channel chart that reaches the hit test pays for work it may not need. A tap that lands on no bar still looks up where the view sits on screen, although nothing uses the answer, and the scan over the bars re-reads the same sizes for every row. Make tap handling cheaper, especially for misses, without changing which bar is selected or what the listener receives.

In onSingleTapUp the present order is: allocate screenPos, call getLocationOnScreen, then run pick. The corner is only there to turn view coordinates into screen coordinates for the callback, as its own comment says. When pick answers ChannelUnknown, the last branch returns false and the corner is thrown away. getLocationOnScreen is not a plain field read: it walks up through the parent views and applies their offsets and transforms, so its cost grows with how deeply the chart is nested. A miss should not pay for that.

The smallest cure is to hit-test first and return false at once for ChannelUnknown, then ask for the location. I could instead move the lookup into both the 20 MHz and the 40 MHz branch, but that duplicates it and its comment. With the early return, the closing else has nothing left to do, so it goes and its explanation moves up to the new check. pick only ever produces Channel20M, Channel40M or the shared ChannelUnknown instance, so every result that gets past the check is a real bar and still ends in return true. The hit test works purely in view coordinates, so it does not need the screen corner first; I assume position20 and position40 do not depend on that call either, which is worth a quick check.

Inside pick, each pass reads the bar width from the view again, and chartHeight too when the tap's x falls within that bar, with a position call in between that probably stops the runtime from reusing the earlier read. These sizes belong to the whole scan, not to a row, so I read them once into locals. This gain is small next to the skipped lookup. Computing tap limits up front, such as x minus the width, would save a little more, but float rounding could then shift an inclusive edge, so I keep the comparisons in their present form. The position call per row stays, because nothing here tells me the rows can be skipped safely.

Take a 40 MHz bar whose corner is (100, 200), with spanStart2 at 50 and chartHeight at 20, and origin40.y at 150. A tap at (170, 210) fails because 170 is greater than 150. Today the location is fetched and the method then returns false; afterwards it returns false without fetching it. A tap at (120, 210) passes both tests, gives Channel40M for that row and fetches the location once, before and after. A tap at x = 150 still counts as inside, and where two bars touch the lower index still wins.

A test should pin down that a miss returns false, fires no callback and never calls getLocationOnScreen, and that a hit in each half returns true with the same anchor as now. Taps exactly on a bar's edges and exactly on origin40.y deserve cases too, since those are what a careless rewrite of the scan would break.

@@ -36,15 +36,21 @@
         if (view.itemClickListener == null) {
             return false;
         }
-        // Filled with the view's top-left corner on screen; event coordinates are relative to the
-        // view, so adding this corner gives screen coordinates for the callback.
-        int[] screenPos = new int[]{0, 0};
-        view.getLocationOnScreen(screenPos);
         ChannelUtilizationBand24View.TappedChannel pick = pick(
             view,
             event.getX(),
             event.getY()
         );
+        // ChannelUnknown, a tap between or outside bars, fires no callback and leaves the tap
+        // unconsumed. It returns before the screen lookup, which walks up the view hierarchy and
+        // is only needed to place the anchor of a hit.
+        if (pick instanceof ChannelUtilizationBand24View.TappedChannel.ChannelUnknown) {
+            return false;
+        }
+        // Filled with the view's top-left corner on screen; event coordinates are relative to the
+        // view, so adding this corner gives screen coordinates for the callback.
+        int[] screenPos = new int[]{0, 0};
+        view.getLocationOnScreen(screenPos);
         float x;
         float y;
         ChannelUtilization item;
@@ -126,10 +132,6 @@
                     y
                 );
             }
-        } else {
-            // ChannelUnknown, a tap between or outside bars, fires no callback and leaves the tap
-            // unconsumed.
-            return false;
         }
         return true;
     }
@@ -138,15 +140,18 @@
     private static ChannelUtilizationBand24View.TappedChannel pick(final ChannelUtilizationBand24View target, final float x, final float y) {
 
         ChannelUtilizationBand24View.TappedChannel result;
+        // Bar sizes are the same for every row of a scan, so they are read once, outside the loops.
+        final float barHeight = target.chartHeight;
         // A tap exactly on origin40.y goes to the 40 MHz rows. Bounds checks are inclusive on all
         // four edges, so where two bars touch, the lower index wins because the loop returns on
         // the first hit.
         if (y >= target.origin40.y) {
+            final float barWidth = target.spanStart2;
             int i = 0;
             for (int count = target.items40.size(); i < count; ++i) {
                 final Point point = target.position40(i);
-                if (x <= (point.x + target.spanStart2) && point.x <= x) {
-                    if (y <= (point.y + target.chartHeight) && point.y <= y) {
+                if (x <= (point.x + barWidth) && point.x <= x) {
+                    if (y <= (point.y + barHeight) && point.y <= y) {
                         result = new ChannelUtilizationBand24View.TappedChannel.Channel40M(i);
                         return result;
                     }
@@ -156,11 +161,12 @@
             // ChannelUnknown.instance rather than trying the 20 MHz rows.
             result = ChannelUtilizationBand24View.TappedChannel.ChannelUnknown.instance;
         } else {
+            final float barWidth = target.spanStart;
             int j = 0;
             for (int count2 = target.items20.size(); j < count2; ++j) {
                 final Point point2 = target.position20(j);
-                if (x <= (point2.x + target.spanStart) && point2.x <= x) {
-                    if (y <= (point2.y + target.chartHeight) && point2.y <= y) {
+                if (x <= (point2.x + barWidth) && point2.x <= x) {
+                    if (y <= (point2.y + barHeight) && point2.y <= y) {
                         result = new ChannelUtilizationBand24View.TappedChannel.Channel20M(j);
                         return result;
                     }
